The waiting helpers in the test support code for the ad SDK are not reliable. waitFor can report "condition not met in time" even though the last run of the main looper has just made the condition true. If the test thread is interrupted, it spins without pausing until the timeout and then reports a misleading timeout. finishTasks promises to wait for the background tasks started so far, but it only waits for tasks on the serial executor, so work on the shared pool can still be running when it returns. Tests that depend on these helpers can fail or pass for the wrong reasons.

The helper has one job that matters to almost every SDK test: drive the main looper while background work runs, and hand control back once that work is done. Other tests call finishTasks to settle the banner, slider, service and background-support paths, and they call waitFor through it. So when either helper is wrong, every assertion that follows it is unreliable.

In waitFor, each pass checks the condition, idles the main looper, then checks the deadline and fails if it has passed. The idle call is exactly what delivers AsyncTask results to the main thread, and those results are usually what flips the condition. When the deadline passes during the last sleep, the next pass runs the looper, the condition may now hold, and the method still fails. Nothing rechecks the condition between the idle and the deadline test.

Here is a concrete case with the present 15000 ms limit. Say a pass starts at 14995 ms. The condition is false, the looper is idled, 14995 is not past the end, and the thread sleeps until about 15015. Meanwhile a task posts its result. On the next pass the condition is still false because nothing has run that result yet. The idle then runs onPostExecute and makes the condition true, but 15015 is past the end, so the test fails with "condition not met in time". With the new ordering, the time is read first, giving late = true. Then the looper is idled, the condition is checked and found true, and the method returns. The timeout fires only when the condition is still false after a looper run that began past the deadline.

I considered moving the deadline check to the top of the loop, before the idle. That still leaves a gap. A result that arrives during the sleep sits in the queue, and the method would fail before idling it. Reading the clock before idling and deciding only after a fresh check guarantees one last full pass after the deadline, with no extra waiting beyond that. I keep the initial check in the while condition on purpose. A caller whose condition already holds still returns without the looper being run, as it does today.

The interruption handling has its own flaw. The catch block restores the interrupt flag and loops again, so every later Thread.sleep(20) throws at once. The loop then calls idle as fast as it can for the rest of the 15 seconds and ends in a timeout message that hides the real cause. Failing right after restoring the flag, with a message that says the wait was interrupted, is stricter and more honest. The flag stays set for whatever runs next.

finishTasks queues an empty AsyncTask with execute() and waits for its onPostExecute. execute() goes through the serial executor, so this only proves that tasks queued before it on that executor have finished and posted their results. Work started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR runs beside the marker and may still be busy when done[0] becomes true. The method's own comment promises more than that. The SDK probably starts at least some of its work on the pool, and the comment should hold whatever it does.

To cover the pool, I wait until it reports no active thread and an empty queue, and then idle the main looper once more. In Android's AsyncTask, the worker posts its result before the thread counts as inactive. So once the pool is quiet, every result is already queued, and the extra idle delivers it. That idle is needed because waitFor returns without idling if the pool is already quiet on the first check. THREAD_POOL_EXECUTOR is declared only as an Executor, so the check sits behind an instanceof test against ThreadPoolExecutor. Any other executor is treated as quiet, which keeps today's behaviour there. The pool's counts are approximate. Because they are read again on every pass of waitFor, a brief miscount only costs another pass. The marker task's own thread may show as active for a moment after its result is delivered, and the next pass clears that too.

I did not reach for a second marker submitted straight to the pool. A plain runnable on a thread pool is not ordered after earlier work, so it proves nothing. I also did not make the tests pass in their own executors. That would spread the fix over every caller when the helper can settle this itself. Tasks that onPostExecute starts later are still outside "started so far", and the comment keeps that limit.

Besides the new import, the comment on waitFor needs to say when it fails, and the comment on finishTasks needs to name both executors. Signatures, the timeout value and the existing failure text stay as they are, so existing callers compile and behave as before. The only difference they see is that finishTasks may return slightly later, once pool work is done.

A test should pin down three things. A condition that becomes true only through the final idle after the deadline must pass. An interrupted waiting thread must fail at once with the interruption message and keep its flag set. A task started with executeOnExecutor on the pool that sleeps briefly and records its onPostExecute must have recorded it by the time finishTasks returns. Today that last check would be racy.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,23 +40,35 @@
 		return shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData;
 	}
 
-	/** Runs the main looper until the condition holds, while the background tasks go on. */
+	/**
+	 * Runs the main looper until the condition holds, while the background tasks go on. Fails after
+	 * 15 seconds, but only once the looper has been run and the condition checked after that time;
+	 * fails at once if the waiting thread is interrupted.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
+			boolean late = System.currentTimeMillis() > end;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (late) {
 				fail("condition not met in time");
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the condition");
 			}
 		}
 	}
 
-	/** Waits until the background tasks started so far have ended and handed on their results. */
+	/**
+	 * Waits until the background tasks started so far, on the serial executor as well as on the
+	 * shared thread pool, have ended and handed on their results to the main looper.
+	 */
 	public static void finishTasks() {
 		final boolean[] done = { false };
 		new AsyncTask<Void, Void, Void>() {
@@ -70,6 +83,20 @@
 			}
 		}.execute();
 		waitFor(() -> done[0]);
+		waitFor(AdTestSupport::poolIdle);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the shared pool has no task running or queued. The counts are approximate, so the
+	 * waiting checks them again on each pass.
+	 */
+	private static boolean poolIdle() {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+			return true;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	/** A listener that adds "loaded" or "failed" to the list. */
